The H5 video picker that uploads to the file server always allows files up to 100 MB. A page that needs smaller uploads, for example short clips for a form field, cannot ask for a lower limit, so large videos upload before the page can refuse them. Add an optional `maxSize` parameter in megabytes. It may only tighten the existing 100 MB limit. A negative value is rejected as an invalid parameter, the same way `maxDuration` is.

Today `excuteFunction` reads only `sourceType` and `maxDuration` from the page. The size check lives in `uploadFile`, and it compares `fileSize` against the literal `100 * 1024 * 1024`. That is 104,857,600 bytes, and the test is strictly greater. The page has no say in this value. A page that can only handle a few megabytes has to wait for the whole upload and the callback before it can reject the result. The upload happens on a pool thread after an activity round trip, so the limit the page asks for must be kept on the instance between the call and the result. A plain field, set in `excuteFunction` and read in `uploadFile`, does that. The bridge creates a fresh `ChooseVideoToServer` for each call, so the field never carries a value from one page call into another.

I could add a parameter to `uploadFile` instead. But `uploadFile` is public and `activityResult` has no access to the original params, so the value would still need storing somewhere. A field avoids changing the public signature. I also considered letting `maxSize` raise the limit above 100 MB. The fixed 100 MB probably mirrors what the file server accepts, so a larger request is capped at 100 MB rather than honoured. The option can only tighten the limit. I name the 100 MB once as a constant, so the default and the cap cannot drift apart.

Parameter handling mirrors `maxDuration`. `optInt("maxSize", 0)` treats a missing value as 0. A non-numeric value also falls back to 0, and 0 keeps the 100 MB default. A negative value answers with error code 400 and "参数不合法", exactly as a negative `maxDuration` does. The `maxDuration` check runs first, so a call with both parameters negative keeps getting the same error it gets today. I multiply in `long`, so a large value such as 5000 MB does not overflow `int` before it is capped. The outcome for an oversized file stays the same. The user sees the `file_size_exceed` toast and the page gets no callback. The zero-size check and its `no_file` toast are unchanged. If `uploadFile` is called without `excuteFunction`, the field's initial value gives the old 100 MB behaviour.

Two examples. Take a 30 MB video (31,457,280 bytes) with `maxSize` 20. Today it uploads, because it is under 104,857,600. With the new limit of 20,971,520 bytes it is refused with the toast. Take a 150 MB file with no `maxSize`. It is refused before and after, because the limit stays 104,857,600 bytes. A file of exactly 20,971,520 bytes with `maxSize` 20 still uploads, because the comparison stays strictly greater.

A test should pin down several things. `maxSize` of -1 yields the 400 JSON. Missing, 0 and 200 all give a limit of 104,857,600. A value of 20 gives 20,971,520. The boundary is exclusive. The comment above the size check currently speaks only of the fixed 100 MB, so I rewrite it to describe the configurable limit.

@@ -64,6 +64,12 @@
     //上下文
     private IWebBrowser context;
     private ChooseVideoDialogAdapter dialogAdapter;
+    /**
+     * Default and upper bound of the upload size limit: 100 * 1024 * 1024 bytes.
+     */
+    private static final long MAX_UPLOAD_SIZE = 100 * 1024 * 1024;
+    //本次调用允许上传的最大字节数，由maxSize参数决定，默认100M
+    private long maxFileSize = MAX_UPLOAD_SIZE;
 
 
     @Override
@@ -97,6 +103,17 @@
             this.callback.callback(GsonUtils.toJson(error));
             return ;
         }
+        // Optional upload limit in MB. Missing or 0 keeps the 100 MB default, larger values are
+        // capped at 100 MB, and a negative value ends the call with error code 400.
+        int maxSize = params.optInt("maxSize", 0);//最大文件大小，单位M
+        if(maxSize < 0){
+            Jmodel error = new Jmodel();
+            error.setError_code("400");
+            error.setError_description("参数不合法");
+            this.callback.callback(GsonUtils.toJson(error));
+            return ;
+        }
+        maxFileSize = maxSize == 0 ? MAX_UPLOAD_SIZE : Math.min((long) maxSize * 1024 * 1024, MAX_UPLOAD_SIZE);
         selectVideo(browser, sourceTypeList,maxDuration);
     }
 
@@ -233,10 +250,10 @@
             ToastUtil.showToast(ESNBaseApplication.getContext(), R.string.no_file);
             return;
         }
-        // The limit is 100 * 1024 * 1024 = 104,857,600 bytes and the test is strictly greater, so
-        // a file of exactly that size is still uploaded while a 150 MB file is refused with a
-        // toast.
-        if (fileSize > 100 * 1024 * 1024) {//文件大小超过100M，Toast提示
+        // The limit is maxFileSize, at most 100 * 1024 * 1024 = 104,857,600 bytes or lower when the
+        // page passed maxSize. The test is strictly greater, so a file of exactly the limit is still
+        // uploaded while a larger one is refused with a toast.
+        if (fileSize > maxFileSize) {//文件大小超过限制，Toast提示
             ToastUtil.showToast(ESNBaseApplication.getContext(), R.string.file_size_exceed);
             return;
         }
